The curated drama grid always asks the server for category "-1" and 12 items per page. Both values are written into the fragment, so the screens built on it cannot show one category or use a different page size without a new subclass or a code change. Screens should be able to pick the curated category and page size through the fragment's arguments, the same way they can already pass a fixed set of drama ids. When neither value is given, the requests and the paging behaviour must stay exactly as they are today.

The fragment has two ways to load. If the arguments carry a non-empty `dramaIds` string, loadData queries that fixed set. Otherwise it calls the curated endpoint with `classifyId` set to the literal "-1", `source` set to the subclass's type string, `ps` set to `pageSize` and `pn` set to the page number. `pageSize` is set to 12 in the constructor, and nothing changes it afterwards. Only `dramaIds` comes from the arguments, so category and page size are effectively constants. A screen that wants one category, or larger pages, has no way to ask for them.

`pageSize` does two jobs. It is sent as `ps`, and the success callback uses it as the threshold for the last page: `noData || response.list.size() < getPageSize(...)` decides the second flag of setLoadingState. So a configurable page size has to flow through the one field. A separate value sent in the request while the threshold still compared against 12 would stop load-more too early or too late. Keeping a single field means the threshold follows the requested size with no extra work.

I want the arguments to decide both values, read at the point where `dramaIds` is already read, which is the top of onCreateView. That spot works because the refresh and load-more listeners are the only callers of loadData inside this class, and they are installed later in the same method by initRecyclerView. No request can go out before the arguments have been applied. Reading them in the constructor is not possible, because a fragment's arguments are normally attached after construction.

The defaults stay in the constructor, now named as constants: `DEFAULT_PAGE_SIZE` of 12 and `DEFAULT_CLASSIFY_ID` of "-1". onCreateView then overrides them only when the argument holds a usable value. A missing, empty or blank `classifyId` keeps "-1". A missing, zero or negative `pageSize` keeps 12. That rule matters for the three existing subclasses: the Csj, Cdp and Ks home fragments only implement getSourceType, and they are probably created without these keys. For them every request must carry exactly the same parameters as now. Bundle.getString with a default and Bundle.getInt with a default both cover the missing-key case. For the string I still trim and test for emptiness, so that a value of only spaces cannot reach the server as a category.

I considered taking the category from the subclass through another abstract or overridable method, as is done for the source type. That would force a new subclass for every category, which is the very awkwardness this change is meant to remove. It would also split configuration between two mechanisms while `dramaIds` already uses arguments. Arguments also survive fragment recreation. I also add a small public static helper that builds the argument Bundle from drama ids, category and page size. Callers then do not have to repeat the key strings, and they have one documented place that shows which keys exist. The helper only puts values that are meaningful, so a null category or a non-positive size leaves the key out and the fragment falls back to its defaults.

The fixed-set branch stays as it is. That query sends neither `classifyId` nor paging, and its success path always passes true as the second flag. So the new values have no effect when `dramaIds` is present, and the field comment says so. A screen that passes both ids and a category gets the fixed set, just as a screen passing ids gets it today.

Several comments have to be corrected along with the code. The class header says onCreateView reads only the drama-id string. The constructor comment says only the page size is set there. The loadData comment calls the `classifyId` "fixed". The success-path comment explains the threshold with "pageSize 12", which is now only the default, so it should say that and note that a `pageSize` argument moves the threshold.

Two examples. With no arguments, `classifyId` stays "-1" and `pageSize` stays 12. A refresh sends classifyId=-1, ps=12, pn=1, as before. A page of 7 items sets the no-more flag and a page of 12 does not, as before. With `classifyId` "5" and `pageSize` 20, a refresh sends classifyId=5, ps=20, pn=1. A page of 12 items is now treated as the last one, because 12 < 20, whereas under the present lines the request would have been for 12 items of category -1 and the same 12-item page would have kept load-more open. With `classifyId` "  " and `pageSize` -3, both fall back, and the request is identical to the no-argument case.

Tests should pin down the fallbacks first: missing keys, a blank category and a non-positive size must all produce the old parameters. They should also check that a positive size changes both the `ps` parameter and the last-page decision, and that with `dramaIds` present the curated parameters are never sent. Finally, the helper should round-trip, so that a Bundle it builds yields the same ids, category and size after onCreateView reads it. Whether the key might arrive as a string rather than an int still has to be checked against whatever callers start using it. getInt would then quietly return the default of 0 and the size would stay at 12.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of dramas for the source type a subclass returns, with pull-to-refresh
  * and load-more paging, plus a watch-history view and a follow-list button. onCreateView reads an
- * optional trimmed drama-id string from the arguments, then builds the history view and then the
- * grid and refresh layout, which create the adapter that loadData needs. Within this class
- * loadData runs only from the refresh and load-more listeners: with drama ids it queries that
- * fixed set, otherwise it requests the curated list page by page. The response callback checks
+ * optional trimmed drama-id string and an optional curated category and page size from the
+ * arguments, then builds the history view and then the grid and refresh layout, which create the
+ * adapter that loadData needs. Within this class loadData runs only from the refresh and load-more
+ * listeners: with drama ids it queries that fixed set, otherwise it requests the curated list page
+ * by page for the chosen category. The response callback checks
  * that the fragment is still alive before updating the shared page counter, the adapter and the
  * refresh layout.
  */
@@ -63,9 +64,17 @@
     private int page;
     /**
      * Items per curated page, also used as the threshold below which a page is taken as the last
-     * one.
+     * one. Starts at DEFAULT_PAGE_SIZE and is replaced by a positive pageSize argument.
      */
     private int pageSize;
+    /**
+     * classifyId sent with the curated list request. Starts at DEFAULT_CLASSIFY_ID and is replaced
+     * by a non-blank classifyId argument; the fixed-set query does not send it.
+     */
+    private String classifyId;
+
+    private static final String DEFAULT_CLASSIFY_ID = "-1";
+    private static final int DEFAULT_PAGE_SIZE = 12;
 
     private DramaHistoryView historyView;
     /**
@@ -75,11 +84,13 @@
     private String dramaIds;
 
     /**
-     * Only the page size is set here; page stays 0 until a refresh or load-more sets it.
+     * Only the default page size and category are set here; onCreateView may replace them from the
+     * arguments, and page stays 0 until a refresh or load-more sets it.
      */
     public DramaHomeFragment2() {
         traceEvent(9118521520229084337L, 0.70425355F, 0.8392033F, 0.8269404711653001);
-        this.pageSize = 12;
+        this.pageSize = DEFAULT_PAGE_SIZE;
+        this.classifyId = DEFAULT_CLASSIFY_ID;
     }
 
     /**
@@ -224,9 +235,10 @@
         } else {
             append = RequestBuilder.create(SdkManager.getActivityPlugin().getBaseUrl(), "ellatia/choiceness");
             traceEvent(-2272207163091990336L, 0.23947561F, 0.6687146F, 0.45433288166772234);
-            // The curated list is requested with a fixed classifyId, the subclass's source string,
-            // and paging taken from pageSize and pageNum.
-            append = append.addParam("classifyId", "-1").addParam("source", getSourceType().getTypeStr()).addParam("ps", this.pageSize).addParam("pn", pageNum);
+            // The curated list is requested with the configured classifyId (DEFAULT_CLASSIFY_ID
+            // unless the arguments give one), the subclass's source string, and paging taken from
+            // pageSize and pageNum.
+            append = append.addParam("classifyId", this.classifyId).addParam("source", getSourceType().getTypeStr()).addParam("ps", this.pageSize).addParam("pn", pageNum);
         }
         traceEvent(4907734142872453517L, 0.95082265F, 0.7102524F, 0.7064829715550965);
         String sourceName = "审核首页-精选";
@@ -289,9 +301,10 @@
                     DramaHomeFragment2.getRefreshLayout(DramaHomeFragment2.this).setLoadingState(true, true);
                 } else {
                     // For the curated list the second flag is true when the page is empty or
-                    // short: with pageSize 12, a page of 7 items is taken as the last and a page
-                    // of 12 is not. noData is tested first, so response.list is never read when
-                    // the response is null.
+                    // short: with the default pageSize of 12, a page of 7 items is taken as the
+                    // last and a page of 12 is not; a pageSize argument moves this threshold with
+                    // it. noData is tested first, so response.list is never read when the
+                    // response is null.
                     DramaHomeFragment2.getRefreshLayout(DramaHomeFragment2.this).setLoadingState(true,
                             noData || response.list.size() < DramaHomeFragment2.getPageSize(DramaHomeFragment2.this));
                 }
@@ -370,11 +383,51 @@
         this.historyView.bindLifecycle(getViewLifecycleOwner());
     }
 
+    /**
+     * Takes the curated list's category and page size from the arguments. A missing or blank
+     * classifyId keeps the default category, and a missing, zero or negative pageSize keeps the
+     * default page size, so fragments created without these keys request what they did before.
+     */
+    private void readCuratedArguments(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        String classify = arguments.getString("classifyId", "").trim();
+        if (!TextUtils.isEmpty(classify)) {
+            this.classifyId = classify;
+        }
+        int size = arguments.getInt("pageSize", 0);
+        if (size > 0) {
+            this.pageSize = size;
+        }
+    }
+
+    /**
+     * Builds arguments for a subclass instance. A null dramaIds or classifyId and a pageSize of
+     * zero or less are left out, so the fragment falls back to its defaults for them.
+     */
+    public static Bundle createArguments(String dramaIds, String classifyId, int pageSize) {
+        Bundle arguments = new Bundle();
+        if (dramaIds != null) {
+            arguments.putString("dramaIds", dramaIds);
+        }
+        if (classifyId != null) {
+            arguments.putString("classifyId", classifyId);
+        }
+        if (pageSize > 0) {
+            arguments.putInt("pageSize", pageSize);
+        }
+        return arguments;
+    }
+
     @Override
     public void onCreateView(Bundle bundle) {
         // Missing arguments and a missing key both give an empty string, so dramaIds is never
         // null.
         this.dramaIds = getArguments() != null ? getArguments().getString("dramaIds", "").trim() : "";
+        // Category and page size must be in place before initRecyclerView installs the listeners
+        // that call loadData.
+        readCuratedArguments(getArguments());
         initHistoryView();
         initRecyclerView();
         traceEvent(-2532240013905619340L, 0.9030413F, 0.049821496F, 0.847312872573939);
